A matrix can carry a rectangle forward into output coordinates, but nothing leads back. Someone who holds an output position or output region and wants the source coordinates has to read out the six components and work through the algebra by hand, and even mapping a single point forward means repeating the formula. Please make it possible to map a point forward unrounded, and to take both points and rectangles back, with the returned box covering the whole region even under a skewed rotation. A matrix that cannot be undone should be recognisable as such and never yield infinite coordinates. Existing results must stay as they are.

The class is good at one direction only. multiply composes two matrices, translate puts an offset in front of this one, and transformRect sends a rectangle through and hands back a rounded box. All of that goes from source to output. For the question that follows naturally, which source position lies under a given output position, there is no answer here, and a caller has to solve two linear equations from the raw components.

The forward formula is also never available on its own. It is written out inside transformRect, four times, each time wrapped in TypeHelper.round, and it appears once more in disguise at the end of the product in multiply, where the offset of the argument is sent through this matrix. A caller who wants one exact point therefore copies it again. Getting shearX and shearY the wrong way round in such a copy is easy, because storage order puts shearY before shearX while x depends on shearX.

So I start with two small private helpers, mapX and mapY, that hold the formula once. transformRect and multiply then call them. The order of operations is exactly what stands there today: x times scaleX, plus y times shearX, plus translateX, and likewise for y. That matters because floating-point addition is not associative, and I want transformRect and multiply to give the same bits as before, not merely close values. The far corner is still summed before it is multiplied, as it is now.

With that in place, the point mapping is a thin public method that returns x and y in a two-element array. I do not round there. Rounding is a choice transformRect makes for boxes, and a caller who maps a point forward and back would lose up to a whole scaled unit if each step snapped to an integer. A plain double array also avoids tying the class to another type for the sake of two numbers.

For the way back I build a full inverse matrix instead of solving for each point separately. The result is an ordinary DoubleMatrix, so it can be composed, reused for many points, or converted like any other. Solving per point would be slightly cheaper for a single call, but it would put the delicate algebra in a second place and give nothing to callers who have a whole series of positions to convert.

The algebra is short. The determinant is scaleX times scaleY minus shearY times shearX. The two scales swap places, the two shears change sign, and everything is divided by the determinant. The new offsets are shearX times translateY minus scaleY times translateX, and shearY times translateX minus scaleX times translateY, again over the determinant. The constructor takes its arguments in storage order, so the second argument has to be the negated shearY and the third the negated shearX.

A worked case: take scale 2 on both axes with offset (5, 0), which sends (1, 0) to (7, 0). Today transformRect can take a box forward through it, but there is no call that turns (7, 0) into (1, 0). With the inverse, the determinant is 4, the scales become 0.5 and the offset becomes (-2.5, 0). Mapping (7, 0) through that gives 3.5 minus 2.5, so x is 1 and y is 0, as it should be.

A second case exercises the shears, which the first leaves at zero. The components 0, 1, -1, 0, 105, 7 send (10, 30) to (75, 17). The determinant is 1, and the inverse has components 0, -1, 1, 0, -7, 105. Sending (75, 17) through it gives 17 minus 7, which is 10, and -75 plus 105, which is 30. If I had the shears in the wrong slots, this case would fail where the pure scale would still pass.

Some matrices have no inverse: a zero scale on one axis squashes everything onto a line. Dividing by a zero determinant would quietly produce infinities or NaN, which then travel far before anyone notices. A bare comparison with zero is not enough either, because two products that should cancel can leave a residue of rounding noise. A fixed absolute threshold is wrong in the other direction: a uniform scale of 1e-8 has determinant 1e-16 and is perfectly reversible. I therefore compare the determinant with the sum of the magnitudes of its two products, and call the matrix flat when it is no more than 1e-12 of that sum. A NaN in the linear part fails the comparison as well, so it also counts as not reversible.

When there is no way back, the inverse and both mappings built on it return null, and a public check lets a caller ask beforehand. I consider throwing, but a flat matrix is a legitimate state, since every component has a setter, and a position under a collapsed drawing simply has no single source. An absent result says that well enough, provided it is documented on each method and in the class comment.

The rectangle needs more care than the point. transformRect maps only two opposite corners, which is sufficient while sides stay parallel to the axes. If I simply ran it on the inverse, a 10 by 10 square at the origin taken back through a rotation of 45 degrees would have its two corners land at (0, 0) and about (0, 14.14), which is a box with no width at all. Mapping all four corners gives x from about -7.07 to 7.07 and y from 0 to about 14.14 before rounding, which is the real extent.

That leaves the forward and backward rectangle mappings with different corner rules. I accept this on purpose. Widening transformRect would change what its callers receive for skewed matrices, and nobody asks for that here. For matrices that keep sides parallel to the axes the two rules describe the same box, so the difference only shows in cases where the two-corner rule already loses area. The backward box goes through the same TypeHelper.round call with the same second argument, so its edges are rounded and not widened outward; the comment should call it a rounded box and not promise strict containment.

Tests should pin the two worked cases through the inverse and through the point mapping back, comparing with a small tolerance, since negating a zero shear can give negative zero. A zero scale should report as not reversible and give null from all three methods, while a uniform scale of 1e-8 should still invert. The 45 degree square belongs there too, with a check that the box has both width and height.

Finally, the existing behaviour deserves its own checks, because multiply and transformRect now go through shared helpers. A product with non-zero shears and offsets should equal the hand-computed components exactly, and transformRect should return the same box for a scaled, a quarter-turned and a skewed matrix as the written-out formula does. Those tests would catch a swapped helper argument at once, which is the one realistic way this could damage something that works today.

@@ -6,6 +6,9 @@
  * base matrix from a cascade's kind, reports the rounded size through an IndexPair (width and
  * height swapped for the rotated kinds) and then moves the result to the rectangle's origin.
  * transformRect maps a rectangle and returns the rounded box its mapped corners span.
+ * transformPoint maps a single point without rounding. invert builds the matrix that undoes this
+ * one, and inverseTransformPoint and inverseTransformRect use it to lead output coordinates back;
+ * these three return null when isInvertible is false.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout24;
 
@@ -27,6 +30,11 @@
     private static DoubleMatrix IDENTITY;
     private static DoubleMatrix IDENTITY2;
     private static DoubleMatrix ROTATE_90;
+    /**
+     * Share of the two determinant products up to which their difference counts as rounding noise,
+     * so that the matrix is treated as flat.
+     */
+    private static final double SINGULAR_LIMIT = 1e-12;
     private double scaleX;
     private double shearY;
     private double shearX;
@@ -196,7 +204,8 @@
         // The product maps a point through imatrix first and through this second; with this =
         // translate(5, 0) and imatrix = scale 2, the point (1, 0) goes to (2, 0) and then to (7,
         // 0).
-        return new DoubleMatrix(imatrix.scaleX * this.scaleX + imatrix.shearY * this.shearX, imatrix.scaleX * this.shearY + imatrix.shearY * this.scaleY, imatrix.shearX * this.scaleX + imatrix.scaleY * this.shearX, imatrix.shearX * this.shearY + imatrix.scaleY * this.scaleY, imatrix.translateX * this.scaleX + imatrix.translateY * this.shearX + this.translateX, imatrix.translateX * this.shearY + imatrix.translateY * this.scaleY + this.translateY);
+        // The last two components are the offset of imatrix, sent through this matrix as a point.
+        return new DoubleMatrix(imatrix.scaleX * this.scaleX + imatrix.shearY * this.shearX, imatrix.scaleX * this.shearY + imatrix.shearY * this.scaleY, imatrix.shearX * this.scaleX + imatrix.scaleY * this.shearX, imatrix.shearX * this.shearY + imatrix.scaleY * this.scaleY, this.mapX(imatrix.translateX, imatrix.translateY), this.mapY(imatrix.translateX, imatrix.translateY));
     }
 
     public DoubleMatrix rotate(final double rate180) {
@@ -224,6 +233,40 @@
         return multiply(imatrix);
     }
 
+    public double getDeterminant() {
+        return this.scaleX * this.scaleY - this.shearY * this.shearX;
+    }
+
+    /**
+     * False when the matrix flattens the plane onto a line or a point, so that a mapped point has
+     * no single source any more. The offsets play no part in this.
+     */
+    public boolean isInvertible() {
+        // Measured against the products themselves, so a uniform scale of 1e-8, with determinant
+        // 1e-16, still counts as invertible.
+        final double magnitude = Math.abs(this.scaleX * this.scaleY) + Math.abs(this.shearY * this.shearX);
+        return Math.abs(this.getDeterminant()) > DoubleMatrix.SINGULAR_LIMIT * magnitude;
+    }
+
+    /**
+     * The matrix that undoes this one, or null when isInvertible is false.
+     */
+    public DoubleMatrix invert() {
+        if (!this.isInvertible()) {
+            return null;
+        }
+        final double determinant = this.getDeterminant();
+        // With this = scale 2 and offset (5, 0), the result is scale 0.5 and offset (-2.5, 0), so
+        // (7, 0) goes back to (1, 0).
+        return new DoubleMatrix(
+                this.scaleY / determinant,
+                -this.shearY / determinant,
+                -this.shearX / determinant,
+                this.scaleX / determinant,
+                (this.shearX * this.translateY - this.scaleY * this.translateX) / determinant,
+                (this.shearY * this.translateX - this.scaleX * this.translateY) / determinant);
+    }
+
     public DoubleMatrix translate(final double tx, final double ty) {
         // The offset acts before this matrix, so on a matrix scaling by 2, translate(3, 0) moves
         // output points by 6.
@@ -233,14 +276,12 @@
     public Rectangle2 transformRect(final Rectangle2 rect) {
         // Only the corners (x, y) and (x + width, y + height) are mapped, and the result is the
         // box these two points span.
-        int x = TypeHelper.round(rect.getX() * this.scaleX + rect
-                .getY() * this.shearX + this.translateX, 14);
-        int y = TypeHelper.round(rect.getX() * this.shearY + rect
-                .getY() * this.scaleY + this.translateY, 14);
-        int x2 = TypeHelper.round((rect.getX() + rect.getWidth()) * this.scaleX + (rect
-                .getY() + rect.getHeight()) * this.shearX + this.translateX, 14);
-        int y2 = TypeHelper.round((rect.getX() + rect.getWidth()) * this.shearY + (rect
-                .getY() + rect.getHeight()) * this.scaleY + this.translateY, 14);
+        final double right = rect.getX() + rect.getWidth();
+        final double bottom = rect.getY() + rect.getHeight();
+        int x = TypeHelper.round(this.mapX(rect.getX(), rect.getY()), 14);
+        int y = TypeHelper.round(this.mapY(rect.getX(), rect.getY()), 14);
+        int x2 = TypeHelper.round(this.mapX(right, bottom), 14);
+        int y2 = TypeHelper.round(this.mapY(right, bottom), 14);
         // Mapping can reverse an axis, for instance under a rotation, so the swaps keep the width
         // and height non-negative.
         if (x > x2) {
@@ -256,6 +297,49 @@
         return Rectangle2.fromRectangle(new Rectangle3(x, y, x2 - x, y2 - y));
     }
 
+    /**
+     * Maps one point and returns its x and y, in that order, without rounding.
+     */
+    public double[] transformPoint(final double x, final double y) {
+        return new double[]{this.mapX(x, y), this.mapY(x, y)};
+    }
+
+    /**
+     * Leads an output point back to the point that transformPoint maps onto it, or returns null
+     * when isInvertible is false. For many points, call invert once and reuse its result.
+     */
+    public double[] inverseTransformPoint(final double x, final double y) {
+        final DoubleMatrix inverse = this.invert();
+        if (inverse == null) {
+            return null;
+        }
+        return inverse.transformPoint(x, y);
+    }
+
+    /**
+     * Leads an output rectangle back and returns the rounded box that all four of its corners
+     * span, or null when isInvertible is false.
+     */
+    public Rectangle2 inverseTransformRect(final Rectangle2 rect) {
+        final DoubleMatrix inverse = this.invert();
+        if (inverse == null) {
+            return null;
+        }
+        final double right = rect.getX() + rect.getWidth();
+        final double bottom = rect.getY() + rect.getHeight();
+        // Two opposite corners are not enough here: taken back through a rotation by 45 degrees,
+        // those of a square end up on one vertical line and would give a box without width.
+        final double[] a = inverse.transformPoint(rect.getX(), rect.getY());
+        final double[] b = inverse.transformPoint(right, rect.getY());
+        final double[] c = inverse.transformPoint(rect.getX(), bottom);
+        final double[] d = inverse.transformPoint(right, bottom);
+        final int x = TypeHelper.round(Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0])), 14);
+        final int y = TypeHelper.round(Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1])), 14);
+        final int x2 = TypeHelper.round(Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0])), 14);
+        final int y2 = TypeHelper.round(Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1])), 14);
+        return Rectangle2.fromRectangle(new Rectangle3(x, y, x2 - x, y2 - y));
+    }
+
     @Override
     public String toString() {
         // Prints the six components in storage order, separated by spaces and wrapped in brackets.
@@ -273,6 +357,20 @@
         return new TransformState((float) array[0], (float) array[1], (float) array[2], (float) array[3], (float) array[4], (float) array[5]);
     }
 
+    /**
+     * The x coordinate that the point (x, y) is mapped to.
+     */
+    private double mapX(final double x, final double y) {
+        return x * this.scaleX + y * this.shearX + this.translateX;
+    }
+
+    /**
+     * The y coordinate that the point (x, y) is mapped to.
+     */
+    private double mapY(final double x, final double y) {
+        return x * this.shearY + y * this.scaleY + this.translateY;
+    }
+
     static {
         DoubleMatrix.IDENTITY = new DoubleMatrix(1, 0, 0, 1, 0, 0);
         DoubleMatrix.IDENTITY2 = new DoubleMatrix(1, 0, 0, 1, 0, 0);
